Rows whose category has no image URL get no image at all. A recycled row can keep showing another category's picture, and rows with a URL show nothing or a stale image until the download finishes. Callers need a way to set a fallback image for both cases. Without one, the adapter should keep working exactly as it does now.

In onBindViewHolder the only code that touches holder.image is inside the check that item.getUrlImage() has a length greater than 0. When the URL is empty, the bind sets the title and click listener and leaves the ImageView alone. Because RecyclerView reuses holders, that ImageView keeps whatever drawable it already had. For a recycled row this is probably the picture of a different category. When the URL is present, Glide starts a load, but nothing is shown in the meantime. The gap is that the adapter has no notion of a fallback image, so callers have no way to make image-less or still-loading rows look right.

I want an optional placeholder drawable resource, stored in an int field that defaults to 0. A public setter stores it and calls notifyDataSetChanged, so rows already on screen are rebound with it. When a URL is present and a placeholder is set, the Glide request gets placeholder(placeholderResId), and Glide shows it until the real image arrives. When the URL is empty and a placeholder is set, I first clear any pending Glide request on that view, then call setImageResource with the placeholder. The clear matters because a request started for the row's previous occupant could otherwise finish later and overwrite the placeholder with the wrong picture.

Another route would be to always clear the ImageView when the URL is empty, even with no placeholder. That changes what current callers get without them asking. Keeping 0 as "no placeholder" means existing code, including the fragment that builds the adapter with just a Context and calls setData and setOnItemClickListener, behaves exactly as before. I also considered passing the resource into the constructor. That would widen the only constructor callers use today, and a setter keeps the option truly optional. The Glide calls use the same Glide.with(context) scope the adapter already relies on, so image requests stay tied to the same lifecycle.

For examples, suppose a holder last showed category B's image and is rebound to category D with an empty URL. Today the row reads D's title next to B's picture. With a placeholder set, it shows D's title next to the placeholder. With no placeholder, it still shows B's picture, as now. A category with a non-empty URL bound into a fresh holder shows an empty ImageView until the load finishes today. With a placeholder set, it shows the placeholder and then the loaded image.

Tests should cover three cases. With no placeholder, bind issues the same Glide load as today and leaves empty-URL rows untouched. With a placeholder, an empty-URL row ends up showing that resource. With a placeholder, a non-empty URL load carries it. The filtering in setData and the click handling stay as they are, since neither depends on the image.

@@ -34,6 +34,8 @@
     private final Context context;
     private final ArrayList<CategoryModel.ItemCategoryModel> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Drawable resource shown for missing or loading images; 0 means none. */
+    private int placeholderResId;
 
     public interface OnItemClickListener {
         void onItemClick(CategoryModel.ItemCategoryModel item);
@@ -62,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Image shown while a category's picture loads, and instead of it when the category has no URL.
+     * Pass 0 (the default) for no placeholder; rows then behave as before. Bound rows are refreshed.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.content_item, parent, false));
@@ -72,7 +83,14 @@
         CategoryModel.ItemCategoryModel item = items.get(position);
         holder.title.setText(item.getTitle());
         if (item.getUrlImage().length() > 0) {
-            Glide.with(context).load(item.getUrlImage()).into(holder.image);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(item.getUrlImage()).placeholder(placeholderResId).into(holder.image);
+            } else {
+                Glide.with(context).load(item.getUrlImage()).into(holder.image);
+            }
+        } else if (placeholderResId != 0) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(placeholderResId);
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
